Several tests in this class spell out the same mechanics again and again. The route to a value inside a cashier request's params is written out four times, parsed JSON is cast to a type the call has already named, one entry id is typed four times, and both token expiry checks repeat the same clock arithmetic. The expected values get lost in this, and a change of shape would need the same correction in several lines. State each of these once, so that an assertion shows mainly what it expects. Every existing check must stay, with the same inputs and expected values.

The assertions themselves are sound; what surrounds them is the trouble. In the cashier test, four assertions each walk getJSONObject("params") and then getString, and in three of them the only differences are which class builds the request and which method name is expected. A reader has to compare long lines to find that difference. If the params object ever moved, all four lines would need the same correction.

The JSON test has a smaller form of the same thing. Each parseJson call passes a class and then casts the result to that same class, so int[] and Player are both written twice where they are used. The two mentions have to agree, and nothing makes them agree until the test runs. A helper taking Class<T> and returning T leaves a single mention. It casts through type.cast, so a result of the wrong type still fails with a ClassCastException, and a null result still passes through as null.

That helper has one limit I should respect: Class.cast does not work for primitive classes, because boolean.class.cast rejects a boxed Boolean. The two calls I am converting use int[].class and Player.class, both reference types, so they are safe. The convertValue call just above, which passes boolean.class, goes to a different method and has no cast to remove, so I leave it alone. With "[1,2]" and int[].class, the present line casts the parsed result to int[] and compares it with {1, 2}; the new line compares the same array, already typed as int[].

For the cashier requests I want a helper that takes the request and the name of the parameter, not one that asserts. Keeping assertEquals in the test keeps the expected value first and visible, and a failure still points at the line for the builder that went wrong. I considered looping over the two requests that both expect "main", but a loop would hide which one failed. For the first request, param(request, "type") yields what the full chain yields today, "cashier", and param(request, "method") yields "gentid". The other two builders probably return the same JSONObject type, since the identical calls are already chained on them.

The token checks need more care. The tempting helper is one that creates a token with a given expiry, but the present test uses one ExpiringToken throughout: it is valid with an expiry one minute ahead, then the same object becomes invalid once its expiry moves into the past. Two fresh tokens would no longer show that a later setExpiryMillis overrides an earlier one. So the helper takes the token, sets the expiry relative to the clock and returns isValid, and the test keeps passing the same instance.

The numbers work out the same. If the clock reads 1,000,000, the first check sets 1,060,000 and expects true, as it does now. The second passes -1, so the expiry becomes 999,999, exactly what subtracting 1 gives today, and it expects false. The clock is still read immediately before isValid in both cases, so the timing margin is no narrower than before.

The entry id is only a repeated literal, so a local variable is enough. A typo in one of the four copies would make the test look up an entry it never created. I keep both getEntry calls instead of holding the returned entry, because each lookup goes through the dispatcher and I don't want to exercise it less. The comment about 789 matching the end of the id moves with the declaration, where it reads naturally.

These are private static helpers beside the fixtures, so nothing outside the class is affected and no new import is needed; the two that touch JSON declare Exception, as the JSON and cashier tests already do. No new case is called for. What matters is that the number of assertions, their order and their expected values are the same afterwards, and that each helper stays too small to need testing of its own.

@@ -87,6 +87,25 @@
         public void setState(int state) { this.state = state; }
         public void setVisible(boolean visible) { }
         public void setPosition(int total, int offset) { }
+    }
+
+    /** Parses JSON into a reference type, so that the caller names the type once. */
+    private static <T> T parse(String json, Class<T> type) throws Exception {
+        return type.cast(JsonConverters.parseJson(json, type));
+    }
+
+    /** Reads one string from the "params" object of a cashier request. */
+    private static String param(JSONObject request, String name) throws Exception {
+        return request.getJSONObject("params").getString(name);
+    }
+
+    /**
+     * Moves the token's expiry to the given distance from now, negative for the past, and tells
+     * whether the token is then valid.
+     */
+    private static boolean isValidWhenExpiringIn(ExpiringToken token, long millis) {
+        token.setExpiryMillis(System.currentTimeMillis() + millis);
+        return token.isValid();
     }
 
     @Test
@@ -120,11 +139,11 @@
         assertEquals(Integer.valueOf(5), JsonConverters.convertValue("5", Integer.class));
         // A primitive boolean target still comes back boxed as Boolean.TRUE.
         assertEquals(Boolean.TRUE, JsonConverters.convertValue("true", boolean.class));
-        assertArrayEquals(new int[]{1, 2}, (int[]) JsonConverters.parseJson("[1,2]", int[].class));
+        assertArrayEquals(new int[]{1, 2}, parse("[1,2]", int[].class));
         // A primitive int array becomes a List of boxed Integers.
         assertEquals(List.of(1, 2), ValueConverter.toJsonValue(new int[]{1, 2}));
 
-        Player player = (Player) JsonConverters.parseJson("{\"name\":\"Ann\",\"level\":3,\"scores\":[7,8]}", Player.class);
+        Player player = parse("{\"name\":\"Ann\",\"level\":3,\"scores\":[7,8]}", Player.class);
         assertEquals("Ann", player.name);
         assertEquals(3, player.level);
         assertEquals(List.of(7, 8), player.scores);
@@ -198,10 +217,10 @@
 
         JSONObject request = new CashierRequest().buildRequest();
         assertEquals("5.0.0", request.getString("version"));
-        assertEquals("cashier", request.getJSONObject("params").getString("type"));
-        assertEquals("gentid", request.getJSONObject("params").getString("method"));
-        assertEquals("main", new CashierConfig().buildRequest().getJSONObject("params").getString("method"));
-        assertEquals("main", new CashierRequestParams().buildRequest().getJSONObject("params").getString("method"));
+        assertEquals("cashier", param(request, "type"));
+        assertEquals("gentid", param(request, "method"));
+        assertEquals("main", param(new CashierConfig().buildRequest(), "method"));
+        assertEquals("main", param(new CashierRequestParams().buildRequest(), "method"));
     }
 
     @Test
@@ -217,17 +236,16 @@
 
         // The dispatcher keeps entries statically by id; the asserted expiry 789 matches the
         // digits that end this id.
-        EntryDispatcher.createEntry("Vh9c789");
-        EntryDispatcher.startEntry("Vh9c789");
-        assertEquals(789, EntryDispatcher.getEntry("Vh9c789").getExpiry());
-        assertEquals("started", EntryDispatcher.getEntry("Vh9c789").getState());
+        String entryId = "Vh9c789";
+        EntryDispatcher.createEntry(entryId);
+        EntryDispatcher.startEntry(entryId);
+        assertEquals(789, EntryDispatcher.getEntry(entryId).getExpiry());
+        assertEquals("started", EntryDispatcher.getEntry(entryId).getState());
 
         ExpiringToken token = new ExpiringToken("t");
         // An expiry one minute ahead is valid; one millisecond in the past is not.
-        token.setExpiryMillis(System.currentTimeMillis() + 60_000);
-        assertTrue(token.isValid());
-        token.setExpiryMillis(System.currentTimeMillis() - 1);
-        assertFalse(token.isValid());
+        assertTrue(isValidWhenExpiringIn(token, 60_000));
+        assertFalse(isValidWhenExpiringIn(token, -1));
 
         List<String> handled = new ArrayList<>();
         // dispatch posts the callback to the main looper, so nothing runs until the looper is
